Both doctor-chat lookups open the chat screen whenever the gateway answers with code 200 and some data. They do this even when that data has no chat user name, which is the conversation id. The user then lands in a chat that points at nothing, and the consultation lookup still reports success to its listener.

A reply without a user name should be treated like any other unusable reply: no navigation and no success callback. Both entry points should apply exactly the same rule, so the two flows cannot drift apart again.

Today getDoctor and getConsultationDoctorImInfo each parse the reply body with GsonUtil into an ImDoctorInfoBean on the Handler's thread. Each checks that the bean is non-null, that its code is non-null and equal to 200, and that getData() is non-null. Each then fills a Bundle and calls RouterUtil.navigation2("/im/imchat", bundle). The conversationId entry is copied straight from getData().getUserName(), with no check at all. The name, head URL and order id, by contrast, each go through StringUtil.isEmpty and get a fallback.

That asymmetry is the bug. The user name is the one field the chat screen actually needs to find a conversation, yet it is the only one left unguarded. A 200 reply whose data object lacks userName, or carries an empty one, still navigates. The Bundle then holds a null or empty conversationId. In the consultation flow, the listener's toImSucceed() also fires right after, so the bridge caller is told the chat opened when it effectively did not.

Here is an example reply: {"code":200,"data":{"name":"Li","orderId":"A7"}}. Under the present lines both methods navigate with conversationId null, doctorName "Li", doctorHeadUrl "" and orderId "A7". The consultation path then calls toImSucceed(). Under the new lines neither method navigates and the listener is not called, exactly as for a non-200 code.

A second example is {"code":200,"data":{"userName":"d_1","orderId":"A7"}}. It keeps its current result: conversationId "d_1", doctorName the fixed placeholder, doctorHeadUrl "" and orderId "A7", and the listener still fires in the consultation path.

The reply handling is duplicated nearly line for line between the two callbacks, and the copies have already drifted slightly. The consultation version checks getData() != null twice, and only the getDoctor version carries the explanatory comments. Patching the same extra condition into both copies would fix today's case but leave two places to keep in step.

So I move the parse, the validity checks and the Bundle building into one private method, openImChat(String). It returns true only when it has called navigation2. getDoctor's runnable simply calls it. getConsultationDoctorImInfo calls it and invokes the listener only when it returns true and the listener is non-null. That keeps the existing ordering: the listener still runs after navigation2 returns, on the Handler's thread. The method name is private, so no caller outside the class depends on it.

The helper deliberately does not catch exceptions itself. Both runnables keep their try/catch with printStackTrace, so malformed JSON or a failure inside navigation2 still ends the flow silently as before. The existing comment about that in getDoctor stays true. The helper must only be called from the posted runnables, after the body has already been read on the OkHttp thread. I note that in its comment rather than in each caller.

The code check keeps its null-first order. I write it as an early return: a null bean, a null code, a code other than 200, or null data gives false. getCode() != 200 only unboxes after the null test has passed, so no NullPointerException is introduced. The user-name test uses StringUtil.isEmpty, the same helper the file already trusts with possibly null names. It therefore treats both null and "" as missing. I keep the placeholder and empty-string fallbacks for name, head URL and order id unchanged, along with their comments, because those fields are cosmetic and the chat works without them.

The class header comment says the route opens "on a 200 reply with data". That becomes false, so I reword it to require data that names a chat user. The comment above the listener call also lists when it is skipped, and I extend it with the missing-user-name case.

Callers are unaffected in signature: the bridge still calls getInstance().getDoctor(doctorUid) and getConsultationDoctorImInfo with a listener object. The only visible difference is that a reply without a user name no longer navigates or triggers toImSucceed(). A test around openImChat, or around the runnables with a stubbed router, should pin down several cases. A 200 reply with userName navigates and returns true. A 200 reply with a null or empty userName does not navigate and returns false. A non-200 code, a null code and null data all return false. The listener fires only in the first case. Malformed JSON should still surface as an exception to the caller's catch rather than a false return.

@@ -1,7 +1,8 @@
 /*
- * Asks the clinic gateway over OkHttp for a doctor's chat identity and, on a 200 reply with data,
- * opens the chat route through RouterUtil with that identity in a Bundle. A lazily created
- * singleton owns a shared static client and a Handler. Each request is enqueued asynchronously and
+ * Asks the clinic gateway over OkHttp for a doctor's chat identity and, on a 200 reply whose data
+ * names a chat user, opens the chat route through RouterUtil with that identity in a Bundle. A
+ * lazily created singleton owns a shared static client and a Handler. Each request is enqueued
+ * asynchronously and
  * its body is read on OkHttp's thread. Parsing and navigation are then posted to the Handler's
  * thread. getDoctor posts the doctor uid as JSON, while getConsultationDoctorImInfo sends a bare
  * GET and notifies an optional listener.
@@ -109,25 +110,7 @@
 
                                // The body was read on the OkHttp thread before posting;
                                // string() can be consumed only once.
-                               ImDoctorInfoBean imDoctorInfoBean = GsonUtil.Companion.getGson().fromJson(string, ImDoctorInfoBean.class);
-                               // The code is checked for null before it is compared with 200,
-                               // because unboxing a null code would throw. Any other code, or
-                               // missing data, leaves the user where they are.
-                               if (imDoctorInfoBean != null && imDoctorInfoBean.getCode() != null &&
-                                       imDoctorInfoBean.getCode() == 200 && imDoctorInfoBean.getData() != null) {
-                                   Bundle bundle = new Bundle();
-                                   bundle.putString("conversationId", imDoctorInfoBean.getData().getUserName());
-                                   bundle.putInt("chatType", 1);
-                                   // An empty name becomes a fixed placeholder, while an empty
-                                   // head URL or order id becomes "". For example, data with a
-                                   // null name and orderId "A7" yields the placeholder,
-                                   // doctorHeadUrl "" and orderId "A7".
-                                   bundle.putString("doctorName", StringUtil.isEmpty(imDoctorInfoBean.getData().getName()) ? "默认" : imDoctorInfoBean.getData().getName());
-                                   // url不能为null
-                                   bundle.putString("doctorHeadUrl", StringUtil.isEmpty(imDoctorInfoBean.getData().getHeadUrl()) ? "" : imDoctorInfoBean.getData().getHeadUrl());
-                                   bundle.putString("orderId", StringUtil.isEmpty(imDoctorInfoBean.getData().getOrderId()) ? "" : imDoctorInfoBean.getData().getOrderId());
-                                   RouterUtil.navigation2("/im/imchat", bundle);
-                               }
+                               openImChat(string);
 
                            } catch (Exception e) {
                                // Malformed JSON or a failure inside navigation is only printed, so
@@ -162,22 +145,11 @@
                 final String string = response.body().string();
                 mHandler.post(()->{
                     try {
-                        ImDoctorInfoBean imDoctorInfoBean = GsonUtil.Companion.getGson().fromJson(string, ImDoctorInfoBean.class);
-                        if (imDoctorInfoBean != null && imDoctorInfoBean.getData()!=null && imDoctorInfoBean.getCode() != null &&
-                           imDoctorInfoBean.getCode() == 200 && imDoctorInfoBean.getData() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("conversationId", imDoctorInfoBean.getData().getUserName());
-                            bundle.putInt("chatType", 1);
-                            bundle.putString("doctorName", StringUtil.isEmpty(imDoctorInfoBean.getData().getName()) ? "默认" : imDoctorInfoBean.getData().getName());
-                            // url不能为null
-                            bundle.putString("doctorHeadUrl", StringUtil.isEmpty(imDoctorInfoBean.getData().getHeadUrl()) ? "" : imDoctorInfoBean.getData().getHeadUrl());
-                            bundle.putString("orderId", StringUtil.isEmpty(imDoctorInfoBean.getData().getOrderId()) ? "" : imDoctorInfoBean.getData().getOrderId());
-                            RouterUtil.navigation2("/im/imchat", bundle);
-                            // Runs on the Handler's thread after navigation2 returns. It is
-                            // skipped for any non-200 or empty reply and for a network failure.
-                            if (mToImSucceedListener !=null){
-                                mToImSucceedListener.toImSucceed();
-                            }
+                        // Runs on the Handler's thread after navigation2 returns. It is
+                        // skipped for any non-200 or empty reply, for a reply without a chat
+                        // user name and for a network failure.
+                        if (openImChat(string) && mToImSucceedListener != null) {
+                            mToImSucceedListener.toImSucceed();
                         }
 
                     } catch (Exception e) {
@@ -187,4 +159,35 @@
             }
         });
     }
+
+    /**
+     * Parses a gateway reply and opens the chat route only when it is a 200 reply whose data names
+     * a chat user. Returns whether navigation2 was called. Runs on the Handler's thread; parse and
+     * navigation failures are thrown to the caller.
+     */
+    private boolean openImChat(String string) {
+        ImDoctorInfoBean imDoctorInfoBean = GsonUtil.Companion.getGson().fromJson(string, ImDoctorInfoBean.class);
+        // The code is checked for null before it is compared with 200, because unboxing a null
+        // code would throw. Any other code, or missing data, leaves the user where they are.
+        if (imDoctorInfoBean == null || imDoctorInfoBean.getCode() == null ||
+                imDoctorInfoBean.getCode() != 200 || imDoctorInfoBean.getData() == null) {
+            return false;
+        }
+        // Without a user name there is no conversation to open, so the user stays where they are.
+        if (StringUtil.isEmpty(imDoctorInfoBean.getData().getUserName())) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("conversationId", imDoctorInfoBean.getData().getUserName());
+        bundle.putInt("chatType", 1);
+        // An empty name becomes a fixed placeholder, while an empty head URL or order id becomes
+        // "". For example, data with a null name and orderId "A7" yields the placeholder,
+        // doctorHeadUrl "" and orderId "A7".
+        bundle.putString("doctorName", StringUtil.isEmpty(imDoctorInfoBean.getData().getName()) ? "默认" : imDoctorInfoBean.getData().getName());
+        // url不能为null
+        bundle.putString("doctorHeadUrl", StringUtil.isEmpty(imDoctorInfoBean.getData().getHeadUrl()) ? "" : imDoctorInfoBean.getData().getHeadUrl());
+        bundle.putString("orderId", StringUtil.isEmpty(imDoctorInfoBean.getData().getOrderId()) ? "" : imDoctorInfoBean.getData().getOrderId());
+        RouterUtil.navigation2("/im/imchat", bundle);
+        return true;
+    }
 }
